The account tests mostly cover flows that succeed, and the ways a flow is abandoned or ended are barely checked. Nothing tests a WeChat answer in which the user cancels or refuses. Nothing tests a sign-in attempt when WeChat is not installed. Dismissing the account-cancellation prompt is not tested, and neither is what a later launch finds after logout. Logout is only checked in memory, not in stored preferences. These paths are where a half-finished session or a lost account would hide. The suite should pin them down alongside the successful ones.

The WeChat test installs a correctly signed package and ticks the agreement box. It clicks `wcl_img`, reads the `SendAuth.Req` back from the started intent, and then replays a `SendAuth.Resp` through `MMessageActV2` to launch `WXEntryActivity`. The `weChatAnswer` helper sets only `code` and `state` on the response. Its error code is whatever a new `SendAuth.Resp` starts with, which is probably the success value the test relies on. So the only WeChat outcome the suite ever sends is success. A user who backs out inside WeChat, or refuses access, sends a different error code and no code at all. Whether the app then leaves the session empty is never checked.

The request half of that test is a run of clicks and checks: tick, send, read the intent, compare the package, the command type and the scope. A new test that needs a fresh request would have to copy all of it. So I move that run into one private helper that returns the `SendAuth.Req`. The success test calls the helper and keeps every check it made before, now in one place. I keep the helper's comments so the reasons for each step stay next to the step.

The success test needs nothing else except one more argument: `weChatAnswer` gains an error-code parameter, set on `resp.errCode` before `toBundle`, and the success test passes `BaseResp.ErrCode.ERR_OK` explicitly. Its outcome is unchanged. It only stops depending on a default. This needs an import of `BaseResp` from the opensdk `modelbase` package. That is the same library the file already uses for `SendAuth` and `ConstantsAPI`.

The new cancelled-answer test loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each pass launches a fresh `WechatLoginActivity`. This matters because `iv_select` toggles, as the agreement test shows. Reusing one screen would untick the box on the second request, and the click would then be refused instead of sending. Each pass answers with a null code and the request's state, then idles the main looper for two seconds. It then checks three things: nothing was stored, no wx_openId was kept, and the WeChat screen started nothing. In the success test that screen goes on to `HomeActivity`, so a missing next intent is the right sign that no sign-in happened.

The missing-WeChat case skips `installWeChat`. It ticks the box and clicks `wcl_img`, and allows any outcome except an intent addressed to `com.tencent.mm`, plus an empty session. I do not assert a toast text or whether the screen stays open, because nothing in this file shows what the app does there. I assert only what the comment on the existing test already claims: without a correctly signed package the request does not reach WeChat.

For logout, the test today checks only `Constant.TOKEN` in memory and then the server's 4001 for the old token. The stored preferences are left unchecked. If logout cleared memory but left `token` or `wx_name` on disk, the next launch would trade that token in again. `storedTokenSignsInAgainAndOpensHome` already shows the splash does such a trade whenever a token is stored. So I add a shared check that no session is left: `Constant.TOKEN`, the stored `token` and the stored `wx_name` are all empty. Logout uses it. After the server check, the logout test also stores `is_agree` and launches `StartActivity` again. It idles past the delay, follows it to home, and runs the same check. That proves the session stays ended for a later launch.

I set `is_agree` in the logout test because this test never went through the splash, so the flag is unset. Without it the agreement dialog would show and the delayed jump would never be reached. The first-launch test shows that the dialog blocks until it is answered.

The rejected-token test already checks two of those three things by hand: stored `wx_name` is empty and `Constant.TOKEN` is empty. Its `waitFor` has already seen the stored token empty. Replacing the two asserts with the shared check keeps every assertion and adds the stored-token one again. Nothing is loosened.

Account cancellation today checks only the stored token after confirming. I switch it to the shared check too, which adds the memory token and `wx_name`. Cancelling the account should clear the session at least as fully as logout does. The confirming path then goes on, as before, to prove the server deleted the account.

The path where the user backs out of that prompt is missing. A bug that ran the deletion on dismissal would remove an account the user chose to keep, and no test would notice. The new test signs in, opens settings, clicks `tv_zhuxiao`, checks that the dialog shows, and then calls `dismiss()` on it. It does not click a guessed view id. I only know `tv_right` exists on that dialog, and dismissal is the general way any prompt goes away. After idling the looper, it checks that neither settings nor home is finishing. It also checks that the memory and stored tokens are still the signed-in token, and that the server still accepts it for `collectionList`. Last, a direct `login` for the same name and password still returns 2000.

The order of the last two server calls matters. `storedTokenSignsInAgainAndOpensHome` shows that a new sign-in can issue a different token, and the old one may then stop working. So the `collectionList` check with the kept token runs before the direct login.

The file's header comment lists the flows covered. I extend it to say the suite also covers abandoned and refused paths and checks that they leave no session behind, or that they keep the account. This keeps the comment true.

To see the effect, take the success test. Today `weChatAnswer("code…", state)` builds a response with the default error code. With the new parameter, `weChatAnswer(BaseResp.ErrCode.ERR_OK, "code…", state)` builds the same response with the success code set explicitly, and everything after it runs unchanged. With `ERR_USER_CANCEL` and a null code, the same helper now builds a response the suite could not send before. The expectation for it is a `Constant.TOKEN` of "" after two seconds, where the success path waits for it to become non-empty.

In the logout test, the old check was `assertEquals("", Constant.TOKEN)`. A stored `token` left on disk would have passed it. Under the shared check that leftover fails at once. And if it were somehow missed there, the relaunched splash would turn it into a session and fail the final check.

@@ -5,7 +5,10 @@
  * screen, the stored preferences, the Constant session and the server's answer to direct calls.
  * Helpers from AppTestCase make accounts, sign in, wait for asynchronous results and follow
  * started screens. WeChat is simulated by installing a package signed as the SDK expects and
- * sending its answer through the SDK's own message channel.
+ * sending its answer through the SDK's own message channel. Besides the paths that succeed, the
+ * abandoned and refused paths are covered too: a cancelled or denied WeChat answer, a missing
+ * WeChat, a dismissed cancellation prompt and a launch after logout. Each must leave no session
+ * behind, or keep the account it did not remove.
  */
 package com.calnovex.meishi;
 
@@ -37,6 +40,7 @@
 import com.slh.library.utils.SharedUtils;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -131,8 +135,7 @@
         SharedUtils.put("wx_name", "someone");
         StartActivity start = launch(StartActivity.class);
         waitFor("token wiped", () -> SharedUtils.getString("token").isEmpty());
-        assertEquals("", SharedUtils.getString("wx_name"));
-        assertEquals("", Constant.TOKEN);
+        assertNoSession();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         follow(start, HomeActivity.class);
     }
@@ -219,21 +222,12 @@
         // Without a package signed like WeChat, the request would not reach it.
         installWeChat();
         WechatLoginActivity wechat = launch(WechatLoginActivity.class);
-        // iv_select ticks the agreement box, which must be ticked before wcl_img sends the
-        // request.
-        click(wechat.findViewById(R.id.iv_select));
-        click(wechat.findViewById(R.id.wcl_img));
-        // The SDK opens WeChat with an explicit intent, whose extras carry the command type and a
-        // serialised SendAuth.Req; its scope and state are read back.
-        Intent request = shadowOf(wechat).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0));
-        SendAuth.Req auth = new SendAuth.Req(request.getExtras());
-        assertEquals("snsapi_userinfo", auth.scope);
-
-        // The answer carries a fresh code and the request's state. Sign-in is done once
+        // Ticks the agreement box, sends the request and checks what reaches WeChat.
+        SendAuth.Req auth = requestWeChatSignIn(wechat);
+
+        // The answer carries ERR_OK, a fresh code and the request's state. Sign-in is done once
         // Constant.TOKEN is set.
-        launch(WXEntryActivity.class, weChatAnswer("code" + System.nanoTime(), auth.state));
+        launch(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "code" + System.nanoTime(), auth.state));
         waitFor("WeChat sign-in", () -> !Constant.TOKEN.isEmpty());
         String openId = SharedUtils.getString("wx_openId");
         String name = SharedUtils.getString("wx_name");
@@ -246,6 +240,37 @@
         HomeActivity home = follow(wechat, HomeActivity.class);
         assertTrue(wechat.isFinishing());
         assertEquals(name, text(home, R.id.tv_mine_name));
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatAnswerSignsNobodyIn() throws Exception {
+        installWeChat();
+        // The user backs out inside WeChat, or refuses access; either way the answer has no code.
+        for (int error : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // A fresh screen each time, because iv_select toggles and a second click would untick
+            // the box.
+            WechatLoginActivity wechat = launch(WechatLoginActivity.class);
+            SendAuth.Req auth = requestWeChatSignIn(wechat);
+            launch(WXEntryActivity.class, weChatAnswer(error, null, auth.state));
+            // Runs the looper well past any follow-up, then checks that nothing was stored and
+            // that the WeChat screen did not go on to home as it does after a success.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNoSession();
+            assertEquals("", SharedUtils.getString("wx_openId"));
+            assertNull(shadowOf(wechat).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void weChatSignInWithoutWeChatSendsNothing() {
+        // No WeChat is installed here, so even with the box ticked the request must not be
+        // addressed to it.
+        WechatLoginActivity wechat = launch(WechatLoginActivity.class);
+        click(wechat.findViewById(R.id.iv_select));
+        click(wechat.findViewById(R.id.wcl_img));
+        Intent next = shadowOf(wechat).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null || !"com.tencent.mm".equals(next.getComponent().getPackageName()));
+        assertNoSession();
     }
 
     @Test
@@ -277,12 +302,20 @@
         click(setting.findViewById(R.id.tv_setting_exit_login));
         waitFor("logout", setting::isFinishing);
         follow(setting, LoginActivity.class);
-        // Logout also finishes the home screen and ends on login.
+        // Logout also finishes the home screen and ends on login, with nothing left in memory or
+        // in the stored preferences.
         assertTrue(home.isFinishing());
-        assertEquals("", Constant.TOKEN);
+        assertNoSession();
         // The server refuses the old token after logout, so the session ended there too, not only
         // in memory.
         assertEquals(4001, call("collectionList", token).getInt("code"));
+        // A later launch finds no stored token, so the splash signs nobody back in and home opens
+        // signed out. is_agree is stored so that no agreement dialog holds up the delayed jump.
+        SharedUtils.put("is_agree", "1");
+        StartActivity start = launch(StartActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        follow(start, HomeActivity.class);
+        assertNoSession();
     }
 
     @Test
@@ -308,12 +341,34 @@
         waitFor("account cancelled", setting::isFinishing);
         LoginActivity login = follow(setting, LoginActivity.class);
         assertTrue(home.isFinishing());
-        assertEquals("", SharedUtils.getString("token"));
+        assertNoSession();
         // Signing in again with the removed account gets 账号不存在, showing the server deleted it.
         type(login, R.id.et_login_username, name);
         type(login, R.id.et_login_password, "123456");
         click(login.findViewById(R.id.tv_login));
         waitForToast("账号不存在");
+    }
+
+    @Test
+    public void dismissingTheCancellationPromptKeepsTheAccount() throws Exception {
+        String name = newAccount();
+        String token = signIn(name);
+        HomeActivity home = launch(HomeActivity.class);
+        SettingActivity setting = openSettings(home);
+        click(setting.findViewById(R.id.tv_zhuxiao));
+        // The user closes the prompt without confirming, so nothing may be removed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(token, Constant.TOKEN);
+        assertEquals(token, SharedUtils.getString("token"));
+        // The kept token still works. It is checked before signing in again, because a new
+        // sign-in may issue a different token.
+        assertEquals(2000, call("collectionList", token).getInt("code"));
+        assertEquals(2000, call("login", null, "username", name, "password", "123456").getInt("code"));
     }
 
     private SettingActivity openSettings(HomeActivity home) {
@@ -330,6 +385,15 @@
         assertEquals(uid, RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getInt("uid", 0));
         assertEquals(name, SharedUtils.getString("wx_name"));
         assertEquals(2000, call("collectionList", Constant.TOKEN).getInt("code"));
+    }
+
+    /**
+     * Checks that no session is left, neither in memory nor in the "userInfo" preferences.
+     */
+    private static void assertNoSession() {
+        assertEquals("", Constant.TOKEN);
+        assertEquals("", SharedUtils.getString("token"));
+        assertEquals("", SharedUtils.getString("wx_name"));
     }
 
     /**
@@ -347,6 +411,25 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Ticks the agreement box and sends the sign-in request, then reads the request back from the
+     * intent that opens WeChat. WeChat must be installed first.
+     */
+    private static SendAuth.Req requestWeChatSignIn(WechatLoginActivity wechat) {
+        // iv_select ticks the agreement box, which must be ticked before wcl_img sends the
+        // request.
+        click(wechat.findViewById(R.id.iv_select));
+        click(wechat.findViewById(R.id.wcl_img));
+        // The SDK opens WeChat with an explicit intent, whose extras carry the command type and a
+        // serialised SendAuth.Req; its scope and state are read back.
+        Intent request = shadowOf(wechat).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0));
+        SendAuth.Req auth = new SendAuth.Req(request.getExtras());
+        assertEquals("snsapi_userinfo", auth.scope);
+        return auth;
     }
 
     /** Puts a WeChat app on the device, signed as the SDK expects WeChat to be. */
@@ -365,10 +448,11 @@
     }
 
     /** WeChat's answer to the sign-in request, sent to the app the way WeChat sends it. */
-    private static Intent weChatAnswer(String code, String state) {
-        // Builds a SendAuth.Resp bundle, adds the SDK's message token and sends it to this app
-        // through MMessageActV2.
+    private static Intent weChatAnswer(int errCode, String code, String state) {
+        // Builds a SendAuth.Resp bundle with the given outcome, adds the SDK's message token and
+        // sends it to this app through MMessageActV2.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
